Today a drag can carry the picture anywhere, including entirely off the view. Nothing keeps the edges in place, and nothing recentres a fitted image, so a user can lose the bitmap with one swipe and must reset to get it back. Pinch zooms about the fingers and has the same problem.

I want an opt-in option on the view that keeps the bitmap on screen. A bitmap smaller than the view should stay centred on that axis. A larger one should never show a gap at its edges. Default behaviour must not change.

The view keeps the user's pan and zoom in supp_matrix and composes it after base_matrix in getImageViewMatrix. panBy simply posts a translation onto supp_matrix and calls applyMatrix. zoomTo clamps the zoom to the range 1 to MAX_ZOOM and posts a scale about a focus point. Neither of them looks at where the bitmap ends up. The result is that a scroll gesture can translate the picture by any amount, and a pinch whose focus sits near an edge can push most of the bitmap out of view. The translation is never limited, so the bitmap can be moved until nothing of it remains on screen.

I see no option for this, and I want it to be one rather than a new fixed behaviour. Subclasses and callers already drive panBy and zoomTo themselves. One of them calls panBy with its own offsets and zoomTo with getScale() times a factor, and it copies getImageViewMatrix() for its own drawing after layout. If the bounds rule were always on, the matrix it copies and the image it renders through getDispalyImage could differ from what it gets now. So the flag defaults to false, and a public setter turns it on.

Where to enforce the bounds is the main decision. One option is to clamp the deltas inside panBy. But zoomTo moves the bitmap too, as do the animation frames posted by zoomAnimated and the base refit from onLayout when the view resizes. All of these paths end in applyMatrix. That makes it the single choke point, so I put the check there. When keep_in_bounds is set, it first corrects supp_matrix and then pushes the display matrix as before. Every path that changes the picture is then covered, including the double-tap animation, which calls zoomTo once per frame.

The correction works on the composed matrix. I take a rectangle the size of the drawable's intrinsic width and height and map it through getImageViewMatrix(). I then compute one offset per axis and post that offset as a translation onto supp_matrix. The correction goes into supp_matrix because that matrix holds the user's pan. base_matrix is recomputed from scratch by updateBaseMatrix, so a correction stored there would be lost on the next layout. Posting a translation also leaves the scale entries alone, so getScale still reads the same zoom after the correction.

The per-axis rule is small. If the mapped length fits within the view size on that axis, the bitmap is centred: the offset is half the spare space minus the current start. Otherwise, a start edge that has moved inside the view (start greater than zero) is pulled back to zero. An end edge that has moved inside (end less than the size) is pushed out to the size. If neither happens, the offset is zero. The centring case uses "length at most size". When fit_to_screen makes the bitmap exactly as wide as the view, it therefore takes the centring branch. That gives a start of zero, so the result is the same either way.

Take the example the base matrix comment already uses: a 200 x 100 bitmap in a 400 x 400 view with fit on. The base scales it by 2 and moves it down by 100, so it covers x 0 to 400 and y 100 to 300. Suppose the user drags by (50, 30). Today the bitmap then sits at x 50 to 450, y 130 to 330, partly off the right edge. With the option on, the width 400 is not more than 400, so dx is 0 minus 50, which is -50. The height 200 is less than 400, so dy is 100 minus 130, which is -30. The drag is undone and the bitmap stays centred. At zoom 1 with fit on this is correct, because there is nothing hidden to reveal.

Now the same bitmap zoomed to 2 about the view centre (200, 200). The mapped rectangle becomes x -200 to 600 and y 0 to 400. A further drag of (300, 0) would today leave it at x 100 to 900, with a 100-pixel gap on the left. With the option on, the width 800 is larger than the view and the start 100 is greater than zero, so dx is -100. The bitmap comes to rest with its left edge at 0, exactly at the border, and no gap shows. Vertically, the length 400 is not more than 400, so it is centred and stays at 0 to 400.

A few cases need guards. Without a drawable there is nothing to keep in bounds. A drawable can report an intrinsic width or height of -1, and mapping such a rectangle would produce nonsense, so I skip the check unless both intrinsic sizes are positive. Before layout the view is zero by zero, and centring into nothing would shove the bitmap around for no reason, so the check also needs a laid-out view. updateBaseMatrix already leaves the base at identity in those same cases.

The getDrawable() call in the check deserves a look when setImageBitmap runs. That method calls super.setImageDrawable before onBitmapChanged, so by the time updateBaseMatrix reaches applyMatrix, getDrawable() already returns the new drawable. onBitmapChanged resets supp_matrix first, so the check starts from a clean pan there anyway.

Turning the option on should take effect immediately, so the setter calls applyMatrix. If the user has already dragged the bitmap away when the option is enabled, it snaps back. Turning it off also goes through applyMatrix, but with the flag off that only reapplies the current matrix and moves nothing, because the bounds were already satisfied. I considered re-running the check only on the next gesture, but a view that is briefly out of bounds while the option claims otherwise would be confusing.

Two comments become inaccurate and need updating. The onLayout comment says supp_matrix is left alone on a bounds change so the pan and zoom carry over. That is no longer fully true with the option on, because the refit runs applyMatrix, which may shift supp_matrix to keep the bitmap inside the new bounds. The zoom still carries over. The overview comment at the top of the file and the class javadoc describe drags and pinches as unconstrained, so each gets a sentence about the option. The new RectF scratch field needs an import of android.graphics.RectF next to Matrix. I keep the rectangle as a field, like matrix_values, so the check allocates nothing on every touch move.

The interaction with the pinch detector is acceptable. onScale multiplies the current getScale() by the factor. The bounds correction only translates, so the next onScale reads the correct zoom. The focus point no longer stays exactly fixed when the correction kicks in, but the image cannot stay fixed at a point and also remain in bounds, so bounds win. The double-tap animation behaves the same way. Each frame zooms about the tap point and then gets pulled inside, so zooming out from 2 to 1 ends centred rather than wherever the tap pushed it.

getDispalyImage replays getImageViewMatrix onto an offscreen canvas. Since the correction already lives in supp_matrix by the time anything is drawn, the rendered bitmap matches what the view shows without any change to that method.

A test should pin down the cases above. First, with the option off, panBy(50, 30) on the fitted 200 x 100 bitmap moves it to x 50 and y 130, as today. Second, with the option on, the same call leaves the mapped rectangle at x 0 and y 100. Third, at zoom 2 with the option on, a pan of (300, 0) leaves the left edge at 0 and getScale() still at 2. Fourth, enabling the option after an out-of-bounds pan recentres at once. Fifth, with no drawable or before layout, enabling it leaves supp_matrix unchanged.

@@ -5,7 +5,9 @@
  * detector: a pinch zooms about its focus, a scroll pans unless a pinch is in progress, and a
  * double tap animates between zoom 1 and 2 frame by frame through posted runnables. The base is
  * recomputed when layout bounds, the fit setting or the bitmap change, and getDispalyImage replays
- * the same matrix onto an offscreen canvas.
+ * the same matrix onto an offscreen canvas. When keeping in bounds is switched on, applyMatrix
+ * first shifts supp_matrix so the bitmap stays centred on an axis where it fits and shows no gap
+ * at its edges where it is larger than the view.
  */
 package com.briravio.appedit.imageview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -28,7 +31,8 @@
 /**
  * ImageView drawn through a matrix: the base matrix fits the bitmap into the view, the
  * supplementary matrix holds the user's pan and zoom on top of it. A drag pans, a pinch zooms and,
- * where enabled, a double tap zooms in (or back out) with a cubic easing.
+ * where enabled, a double tap zooms in (or back out) with a cubic easing. Optionally the bitmap is
+ * kept inside the view, so no drag or zoom can move it off screen.
  */
 public class Touch_Image_View extends ImageView {
     // zoom is relative to the fitted bitmap: 1 shows it fitted, MAX_ZOOM four times that
@@ -54,6 +58,14 @@
     private final Mirror_Easing easing = new Mirror_Cubic();
     private boolean fit_to_screen;
     private boolean double_tap_enabled = true;
+    /**
+     * When set, every matrix update pulls the bitmap back so it cannot be dragged off the view.
+     */
+    private boolean keep_in_bounds = false;
+    /**
+     * Scratch rectangle reused by the bounds check, mapped through the display matrix each time.
+     */
+    private final RectF bitmap_rect = new RectF();
     private ScaleGestureDetector scale_detector;
     private GestureDetector gesture_detector;
 
@@ -118,6 +130,15 @@
         double_tap_enabled = enabled;
     }
 
+    /**
+     * Keeps the bitmap inside the view: centred on an axis where it fits, and with no gap at its
+     * edges where it is larger. Off by default. Switching it on takes effect at once.
+     */
+    public void setKeepInBounds(boolean keep) {
+        keep_in_bounds = keep;
+        applyMatrix();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // The bitmap is wrapped in Fast_DrawableeditMagic; null clears the image.
@@ -140,7 +161,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Only a change of bounds refits the base; supp_matrix is left alone, so the pan and zoom
-        // carry over.
+        // carry over, except that with keep_in_bounds the pan may shift to fit the new bounds.
         if (changed) {
             updateBaseMatrix(getDrawable());
         }
@@ -163,10 +184,48 @@
     }
 
     private void applyMatrix() {
+        // Every pan, zoom, animation frame and base refit ends here, so the bounds check in one
+        // place covers them all.
+        if (keep_in_bounds) {
+            clampToBounds();
+        }
         // The same display_matrix instance is rebuilt every time, so a caller that keeps the
         // returned matrix sees it change.
         setImageMatrix(getImageViewMatrix());
         invalidate();
+    }
+
+    private void clampToBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bitmap_rect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(bitmap_rect);
+        float dx = boundsOffset(bitmap_rect.left, bitmap_rect.right, getWidth());
+        float dy = boundsOffset(bitmap_rect.top, bitmap_rect.bottom, getHeight());
+        // The correction goes into supp_matrix, where the pan lives; it is a pure translation, so
+        // getScale is unchanged.
+        if (dx != 0f || dy != 0f) {
+            supp_matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float boundsOffset(float start, float end, float size) {
+        // For example, 400 wide at 50..450 in a 400 view is moved by -50 to centre it; 800 wide
+        // at 100..900 is moved by -100 so its left edge meets the view's.
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /**
